Tapping a row's reply button twice in quick succession tells the reply action listener twice, with the same message and position each time. Whatever the screen does to start a reply can then happen twice for one intention. A second tap on the same message's reply button within half a second of the first being handled should be ignored, even if the row has been bound again in between or handling the first tap was slow. Tapping the reply button of a different message must still respond at once, and a deliberate later tap must work as it does today.

Today performClick has one condition: if the adapter's replyActionListener is set, it calls onReplyItemClick with the row's model and position. Nothing in it relates one tap to the tap before. An accidental double tap is therefore two full reply requests, and what the user sees depends on how well the screen copes with being asked twice. I expect the listener opens an input box or another page, where a duplicate is at best a flicker and at worst a second copy, but that still has to be checked on the screen's side.

Take a message A at position 3, tapped at uptime 10000 ms and again at 10180 ms. The present code calls onReplyItemClick(A, 3) both times. With the new check, the first tap goes through and, if the callback returns at 10020, that moment is remembered along with A. The second tap arrives 160 ms later, which is under the 500 ms window, so performClick returns without calling anything. A tap at 10520 is exactly 500 ms after the remembered time. The comparison is strictly less than, so that one is delivered.

The obvious home for the remembered time is an instance field, but that would be fragile. The adapter passes a freshly constructed ReplyButtonListener to setOnClickListener, so a listener object lasts only until its row is bound again. If handling the first tap refreshes the list, the second tap would reach a new listener that remembers nothing. The memory therefore has to be static. A bare static timestamp would go too far the other way: it would swallow a quick tap on a neighbouring row, which is a separate intention. Remembering which model was replied to, and comparing by identity, keeps the window to a single message.

The view is also at hand in performClick, and disabling it for a moment is tempting. I decide against it because row views are probably recycled: a button disabled for one message could come back under another while still disabled, and something would have to re-enable it later. It would also change how the button looks. Comparing models leaves the view alone and needs no delayed work.

When the time is taken matters. If it were recorded before the callback and the callback kept the main thread busy from 10000 to 10700, the second tap waiting in the queue would be handled 700 ms after the recorded time and slip through, in exactly the slow case where people tap again. Recording after onReplyItemClick returns starts the window at 10700, so the waiting tap is dropped. It also means that a callback that throws leaves nothing remembered, and the next tap is delivered normally. Ignored taps do not renew the window, so somebody tapping steadily is never locked out for longer than half a second at a time.

A static reference to a model would keep it alive after the screen is gone, so I hold it through a WeakReference. If the model has been collected, no live row can match it and the tap simply counts as new. If the list is reloaded with new model objects between two taps, the second is delivered as well, which is no worse than today. SystemClock.uptimeMillis suits the measurement because changes to the wall clock do not affect it. Clicks arrive on the main thread, so the two static fields need no locking.

performClick keeps its signature, since ReplyButtonClosure calls it with the three values from its state array, and an unset replyActionListener still results in nothing happening. The class comment has to mention the second reason for doing nothing. Tests need a controllable clock and should pin down several things: two quick taps on one model give one callback, including through two listener instances sharing that model; quick taps on two models give two; a tap at exactly 500 ms is delivered; and a callback that advances the clock past the window still suppresses a tap handled straight after it.

@@ -2,10 +2,12 @@
  * Handles a tap on a row's reply button. onClick sends the click through AspectJFix's around-click
  * advice inside a ReplyButtonClosure. When the closure runs, performClick passes the row's model
  * and the position captured at bind time to the adapter's ReplyActionListener. It does nothing
- * when no listener is set.
+ * when no listener is set, or when the same model's reply was passed on less than
+ * REPEAT_TAP_WINDOW_MS ago.
  */
 package com.oblatia.message.ui.community.reply;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.community.model.ReplyMsgDetailsModel;
@@ -14,11 +16,26 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class ReplyButtonListener implements View.OnClickListener {
     /**
      * Built once in the static block; each click pairs it with this listener and the view.
      */
     private static JoinPoint.StaticPart joinPoint;
+    /**
+     * A further tap on the same model's reply button within this time counts as accidental.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    /**
+     * Model of the last reply passed on. Static because a rebound row has a new listener, weak so
+     * that it does not keep the model alive. Only touched on the main thread.
+     */
+    private static WeakReference<ReplyMsgDetailsModel> lastReplyModel;
+    /**
+     * Uptime at which the ReplyActionListener returned from that reply.
+     */
+    private static long lastReplyTime;
     final ReplyMsgDetailsAdapter adapter;
     final ReplyMsgDetailsModel model;
     /**
@@ -52,9 +69,21 @@
 
     static final void performClick(ReplyButtonListener replyButtonListener, View view, JoinPoint clickJoinPoint)
     {
-        if(replyButtonListener.adapter.replyActionListener != null){
-            replyButtonListener.adapter.replyActionListener.onReplyItemClick(replyButtonListener.model,replyButtonListener.position);
+        ReplyMsgDetailsModel tappedModel = replyButtonListener.model;
+        if(replyButtonListener.adapter.replyActionListener == null || isRepeatTap(tappedModel)){
+            return;
         }
+        replyButtonListener.adapter.replyActionListener.onReplyItemClick(tappedModel,replyButtonListener.position);
+        // Remembered after the callback, so that a tap queued behind a slow one is still caught.
+        lastReplyModel = new WeakReference<ReplyMsgDetailsModel>(tappedModel);
+        lastReplyTime = SystemClock.uptimeMillis();
+    }
+
+    // Compares by identity: a quick tap on another message's button is not a repeat.
+    private static boolean isRepeatTap(ReplyMsgDetailsModel tappedModel) {
+        return lastReplyModel != null
+                && lastReplyModel.get() == tappedModel
+                && SystemClock.uptimeMillis() - lastReplyTime < REPEAT_TAP_WINDOW_MS;
     }
 
     // Passes on the advice's checked throwables without declaring them.
